The History action only ever loads history for something selected in the Git Repositories view. If that view is not on the page, or nothing is selected in it, the History view opens with whatever it showed before. This happens even when the user has just selected a file or project in another view, such as the Project Explorer, and clicked History. Opening History should show the history of what the user is working with. The Repositories view selection should still win when it has one, and the selection in the part that was active before History opened should serve otherwise.

Today `run` chains from `PlatformUI.getWorkbench()` through the active window and page straight into `showView(fViewId)`. It then checks whether the id is "org.eclipse.team.ui.GenericHistoryView". If so, it looks the active page up a second time through the internal `Workbench.getInstance()` singleton, finds the Repositories view with `findView` and takes the first element of its selection. There is only one source of input. When `findView` returns null, or when the selection there is empty or not structured, the method falls through and the History view keeps its old input.

The gap is that the user's intent is usually expressed by the selection in the part they were just using. A user who selects a file in a navigator and triggers History gets nothing new. The Repositories view only helps if it happens to be open and happens to have something selected.

The obvious source of that intent is the page's own selection, because `IWorkbenchPage` is a selection service and `getSelection()` returns the selection of the active part. There is a catch in timing. `showView` activates the view it opens, so by the time the id check runs, the active part is the History view itself and `page.getSelection()` would return the History view's selection. The selection therefore has to be captured before `showView` is called. That moves the page lookup up front. `run` keeps a single `IWorkbenchPage page` variable and calls `page.showView(fViewId)` on it. The lookup through the internal `Workbench` singleton goes away, and with it the only use of that import. Both lookups read the active page of the active window, so this should be the same page as before, not a different one.

One more case matters when capturing. If the History view is already the active part when the action runs, its selection is probably a revision or commit row, not a resource or repository node. Feeding that back into `showHistoryFor` would at best show nothing useful and at worst replace a good input. So when `page.getActivePart()` is itself an `IHistoryView`, the captured selection is null. If there is no active part at all, the `instanceof` test is false and `getSelection()` is asked anyway. Null or empty results just lead to no fallback.

For the order of preference I keep the Repositories view first. That keeps today's behaviour intact for everyone who relies on it: whenever the Repositories view is on the page and has a first element, exactly that element is passed, as now. The earlier selection is consulted only when the Repositories path yields null. I considered preferring the previously active part always, since it better reflects where the user just clicked. But that would change results for users who keep both views open and select in Repositories while another part is active in between. The task only asks to fill the gap, not to reorder.

Both sources need the same "first element of a structured selection, else null" step. I pull that into a small private static `getFirstElement(ISelection)`. It relies on `instanceof` being false for null, so it also covers a null captured selection. A text selection from an editor is not structured, so it gives null and nothing is shown. Adapting editor inputs would be a separate feature. The cast to `IHistoryView` and its comment stay as they are, because the id check still guards it. `showHistoryFor` is probably tolerant of elements it cannot handle and returns no page rather than failing, so a selected object the History view does not support should not throw. That still has to be checked against the team UI behaviour.

Two examples. First, the Repositories view is not open, and the Project Explorer is active with a file selected. Under the present lines, `findView` returns null and nothing is shown. Under the new lines, the captured selection yields the file and `showHistoryFor(file, true)` is called. Second, the Repositories view is open with a repository node selected, and the Project Explorer is active with a file selected. Both today and after the change, the repository node is passed, because the Repositories selection is tried first and is non-null.

Callers build the action through a helper in the bar advisor that passes text, an image and a view id, and nothing there changes. For any id other than the History view, the only difference is that the selection is read before `showView`, which has no visible effect. The behavioural change a user notices is the fallback itself. The file header comment describes the Repositories view as the sole source, so it has to be corrected. The inline comment about skipping when `findView` returns null becomes false and is replaced.

A test should pin down four things. The Repositories selection still wins when present. The earlier part's selection is used when the Repositories view is missing or empty. Nothing is shown when the History view was itself active or when the earlier selection is a text selection. Non-History ids open their view without touching history.

@@ -1,8 +1,9 @@
 /*
  * Opens the workbench view whose id the action was built with. When that id is the generic History
- * view, it also asks that view to show the history of the first element selected in EGit's Git
- * Repositories view, if that view is on the active page. A failure to open the view is shown to
- * the user and logged through the status manager.
+ * view, it also asks that view to show the history of the first element selected in the Git
+ * Repositories view, if that view is on the active page and has a selection, or else of the first
+ * element selected in the part that was active before the view opened. A failure to open the view
+ * is shown to the user and logged through the status manager.
  */
 package com.galroto.rcp.git.core.actions;
 
@@ -16,7 +17,6 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.internal.Workbench;
 import org.eclipse.ui.statushandlers.StatusManager;
 
 public
@@ -38,38 +38,41 @@
     {
         try
         {
+            IWorkbenchPage page = PlatformUI.getWorkbench().
+                getActiveWorkbenchWindow().
+                getActivePage();
+            // Remember the selection of the part that was active before the view is shown, since
+            // showing the view activates it and replaces the page selection. A selection made in
+            // the History view itself is not an input for it.
+            ISelection previousSelection = page.getActivePart() instanceof IHistoryView
+                ? null
+                : page.getSelection();
+
             // Show selected view
-            IViewPart view = PlatformUI.getWorkbench().
-                getActiveWorkbenchWindow().
-                getActivePage().showView(fViewId);
+            IViewPart view = page.showView(fViewId);
 
-            // If the view is the History view, load the current Git repository history
+            // If the view is the History view, load the history of the selected element
             if (fViewId.equals("org.eclipse.team.ui.GenericHistoryView"))
             {
-                // The active page is looked up again through the workbench singleton to find the
-                // Repositories view beside the view just opened.
-                IWorkbenchPage page = Workbench.getInstance().
-                    getActiveWorkbenchWindow().
-                    getActivePage();
-                // findView returns null when the Repositories view is not on this page, so history
-                // loading is skipped.
+                // A selection in the Repositories view, when that view is on this page, is
+                // preferred; otherwise the selection of the previously active part is used.
+                Object selectedItem = null;
                 RepositoriesView repositoriesView = (RepositoriesView) page.findView(RepositoriesView.VIEW_ID);
                 if (repositoriesView != null)
                 {
-                    ISelection repositorySelection = repositoriesView.getCommonViewer().getSelection();
-                    if (repositorySelection instanceof IStructuredSelection)
-                    {
-                        Object selectedItem = ((IStructuredSelection) repositorySelection).getFirstElement();
-                        // An empty selection yields a null first element, so nothing is shown
-                        // then.
-                        if (selectedItem != null)
-                        {
-                            // The cast relies on the id check above, since the generic History
-                            // view implements IHistoryView.
-                            IHistoryView historyView = (IHistoryView) view;
-                            historyView.showHistoryFor(selectedItem, true);
-                        }
-                    }
+                    selectedItem = getFirstElement(repositoriesView.getCommonViewer().getSelection());
+                }
+                if (selectedItem == null)
+                {
+                    selectedItem = getFirstElement(previousSelection);
+                }
+                // Without a selected element in either place, nothing is shown.
+                if (selectedItem != null)
+                {
+                    // The cast relies on the id check above, since the generic History
+                    // view implements IHistoryView.
+                    IHistoryView historyView = (IHistoryView) view;
+                    historyView.showHistoryFor(selectedItem, true);
                 }
             }
         }
@@ -79,4 +82,17 @@
             StatusManager.getManager().handle(e.getStatus(), StatusManager.SHOW | StatusManager.LOG);
         }
     }
+
+    /**
+     * Returns the first element of a structured selection, or null for a missing, empty or
+     * non-structured selection such as a text selection in an editor.
+     */
+    private static Object getFirstElement(ISelection selection)
+    {
+        if (selection instanceof IStructuredSelection)
+        {
+            return ((IStructuredSelection) selection).getFirstElement();
+        }
+        return null;
+    }
 }
